The end of season card works out its description and button label only when the user changes. If the translations or the winning team arrive or change after that, the card keeps showing the old text: an English default, or a champions sentence with no team name in it. We want both texts to always reflect the current translations, card config and user. The wording, the choice between the three user cases and the English defaults must stay as they are. The live chip should likewise be derived directly from the card, without remembered state of its own.

The card derives two texts, `bodyText` and `buttonText`, and both are computed inside `remember(card.user)`. The lambdas read `translation` and, for the description, `cardConfigData?.winnerTeam`, but neither value is a key. Compose therefore reruns the lambdas only when `card.user` stops being equal to the remembered value, and a recomposition caused by new translations or a new card config returns the strings from the first run.

That matters because both inputs come from composition locals and can plausibly change during the card's lifetime. `cardConfigData` is read with a safe call, so the code already allows for it to be null, probably while the config is still loading. The translation lookups return null for missing keys, which is also what a map that has not been filled yet would give.

Take a user whose `isTeamExists` is 1, with no translations and a null card config at first. The template falls back to "{{team}} are champions! How did your Fantasy team finish?" and the placeholder becomes an empty string, so the card shows " are champions! How did your Fantasy team finish?". When the config then arrives with `winnerTeam` set to "Spain", the present code still shows the sentence without a team, because `card.user` is the same. With the text resolved on each recomposition, the card shows "Spain are champions! How did your Fantasy team finish?".

A second example is a null user with translations that arrive late. The first composition remembers "Log in to see how you’re getting on!" and "See overview". If the translations then gain `loggedOutDesc` and `loggedOutBtn`, the present card keeps both English strings. After the change, the next recomposition looks both keys up again and shows the translated values.

The smallest fix would be to add `translation` and `cardConfigData` as further keys to the two `remember` calls. I decide against that for two reasons. The work being saved is a couple of lookups and one short `replace`, which is hardly worth caching, and every future input would have to be remembered as a key again, which is exactly the mistake made here. Also, if the translations object were ever updated in place, a key compared with itself would not notice, whereas a plain read picks up the current content on every recomposition.

The two blocks also repeat the same decision: null user, `isTeamExists == 1`, or anything else. A comment promises that the label always matches the description, but only the parallel structure of the two lambdas keeps that promise. Since I am rewriting both anyway, I make the decision once and let both texts follow from it. A private enum, `EOTUserState`, has one entry per case and holds the translation key and the English default for the description and for the button.

I keep the selection itself in the composable, as a `when` over a local `user` value. The order of the branches matters. The null check comes first, so a missing user is logged out, and `isTeamExists` is only read on a user that exists. Matching on `card.user?.isTeamExists` alone would be shorter, but if that property can itself be null, a logged-in user would be mistaken for a logged-out one. The `else` branch keeps the present rule that any value other than 1, such as 0 or 2, gets the no-team texts.

The `{{team}}` substitution stays limited to the with-team case. Today the no-team and logged-out descriptions are returned untouched, and running `replace` on them as well would silently alter a translation that happened to contain the placeholder. The condition on `EOTUserState.WITH_TEAM` therefore preserves the present result for every template.

I leave the behaviour for a missing winner alone. While there is no `winnerTeam`, the sentence still starts with an empty name, as it does today. Better wording for that moment would need a new translation key or a new default, which is a content decision. What changes is that this state no longer outlives the arrival of the config.

The live chip has the opposite problem. It is kept in a remembered `mutableStateOf`, but that state is overwritten on every recomposition, so remembering it has no effect on the result. It is always current today, at the price of writing to snapshot state during composition, which Compose code should avoid without a reason. A plain `val` that is either a `ChipData` or null expresses the same thing. With `showLiveTag` true the card still gets the chip with the same label and colours, and with false it still passes null to `BaseFeatureCard`.

Once the texts and the chip are plain values, nothing here needs `remember` or `mutableStateOf`, so both imports go. The comment that described `card.user` as the only key would become false, and so would the one about the chip being reassigned. They are replaced by comments that state the new guarantee, and the KDoc gains a point saying that the texts follow the translations and the card config. The keys and the default strings move into the enum character for character, including the typographic apostrophes.

The cost is a few lookups per recomposition. A feature card is probably not recomposed at animation rate, and even if it were, this work is tiny next to layout and image drawing. If `CardContent` can be skipped when its arguments are equal, it still can, because an unchanged input gives an equal string.

A Compose UI test should pin down the stale case. It would provide a null card config with a user that has a team, then supply a config with `winnerTeam` "Spain" without touching the card, and expect the full sentence. A second test would swap the translations for a logged-out user and expect both the description and the button to change. A small table over a null user and `isTeamExists` values of 1, 0 and 2 would fix the pairing of description and label, and toggling `showLiveTag` should make the chip appear and disappear.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,12 +30,44 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
+ * The user states the end of season card distinguishes, each with the translation keys and the
+ * English defaults of its description and button text.
+ */
+private enum class EOTUserState(
+    val descKey: String,
+    val defaultDesc: String,
+    val buttonKey: String,
+    val defaultButtonText: String,
+) {
+    WITH_TEAM(
+        descKey = "userWithTeamDesc",
+        defaultDesc = "{{team}} are champions! How did your Fantasy team finish?",
+        buttonKey = "ghViewFinalScore",
+        defaultButtonText = "View final points",
+    ),
+    WITHOUT_TEAM(
+        descKey = "userWithoutTeamDesc",
+        defaultDesc = "It’s too late to create a team now. Come back in September for more Fantasy!",
+        buttonKey = "userWithoutTeamBtn",
+        defaultButtonText = "See overview",
+    ),
+    LOGGED_OUT(
+        descKey = "loggedOutDesc",
+        defaultDesc = "Log in to see how you’re getting on!",
+        buttonKey = "loggedOutBtn",
+        defaultButtonText = "See overview",
+    ),
+}
+
+/**
  * A Composable function that displays a Fantasy Card for the end of season state.
  *
  * Behavior:
  * - If the card has a live tag, a live chip is shown on the card.
  * - The description and button text depend on whether the user is logged in
  *   and whether they have a team.
+ * - Both texts follow the current translations and card config, so a later update to either
+ *   is shown as well.
  *
  * @param card The end of season card data.
  * @param onClick Callback invoked when the card or its button is clicked; defaults to no-op.
@@ -52,58 +82,40 @@
     val translation = LocalTranslations.current
     val cardConfigData = LocalCardConfig.current
     val title: String = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
-    // Only card.user is a remember key, so a later change to translations or winnerTeam alone
-    // keeps the text first computed.
-    val bodyText = remember(card.user) {
-        card.user?.let {
-            // Only an isTeamExists value of exactly 1 counts as having a team; any other number
-            // gets the no-team text.
-            if (it.isTeamExists == 1) {
-                (translation["userWithTeamDesc"] ?: "{{team}} are champions! How did your Fantasy team finish?").replace(
-                    oldValue = "{{team}}",
-                    newValue = cardConfigData?.winnerTeam ?: ""
-                )
-            } else {
-                // For example, a winnerTeam of "Spain" turns the default into "Spain are
-                // champions! How did your Fantasy team finish?"; with no card config, the
-                // placeholder becomes an empty string instead.
-                translation["userWithoutTeamDesc"] ?: "It’s too late to create a team now. Come back in September for more Fantasy!"
-            }
-        } ?: run {
-            // A null user is treated as logged out.
-            translation["loggedOutDesc"] ?: "Log in to see how you’re getting on!"
-        }
+    val user = card.user
+    val userState = when {
+        // A null user is treated as logged out.
+        user == null -> EOTUserState.LOGGED_OUT
+        // Only an isTeamExists value of exactly 1 counts as having a team; any other number
+        // gets the no-team texts.
+        user.isTeamExists == 1 -> EOTUserState.WITH_TEAM
+        else -> EOTUserState.WITHOUT_TEAM
     }
 
-    // Uses the same three cases as the body text, so the button label always matches the
-    // description shown.
-    val buttonText = remember(card.user) {
-        card.user?.let {
-            if (it.isTeamExists == 1) {
-                translation["ghViewFinalScore"] ?: "View final points"
-            } else {
-                translation["userWithoutTeamBtn"] ?: "See overview"
-            }
-        } ?: run {
-            translation["loggedOutBtn"] ?: "See overview"
-        }
+    // Both texts are resolved on every recomposition, so they always follow the current
+    // translations and card config.
+    val descText = translation[userState.descKey] ?: userState.defaultDesc
+    val bodyText = if (userState == EOTUserState.WITH_TEAM) {
+        // With no winnerTeam in the card config, the placeholder becomes an empty string.
+        descText.replace(oldValue = "{{team}}", newValue = cardConfigData?.winnerTeam ?: "")
+    } else {
+        descText
     }
+    val buttonText = translation[userState.buttonKey] ?: userState.defaultButtonText
 
     val liveTagText = getTranslation("ghLive", "LIVE")
-    // Reassigned on every recomposition below, so the chip always follows the current showLiveTag
-    // value.
-    val chipData = remember { mutableStateOf<ChipData?>(null) }
-    if (card.showLiveTag) {
-        chipData.value = ChipData(
+    // A null chipData means that the card shows no chip.
+    val chipData = if (card.showLiveTag) {
+        ChipData(
             chipLabel = liveTagText,
             labelColor = Theme.colors.neutral.white,
             chipColor = Theme.colors.support.support05
         )
     } else {
-        chipData.value = null
+        null
     }
     BaseFeatureCard(
-        chipData = chipData.value,
+        chipData = chipData,
         onClick = { onClick() }
     ) {
         Column(
